DataCacheEntity is declared final, yet all of its getters and setters are also marked final, and the class line itself puts its modifiers in an unusual order. The repeated keyword adds nothing: a final class has no subclasses that could override anything. It makes a plain data holder noisier to read and suggests a restriction that is already in force. Please make the declarations say this once, in conventional order. The class must stay final, and accessor names, types, nullability and the stored table must not change. Only reflection on method modifiers may see a difference.

The class declaration reads final public class DataCacheEntity, so nothing can extend it. Below it, eleven properties each have a getter and a setter, and all twenty-two of those methods carry final again. On a method, final does one job, which is to stop a subclass from overriding it. With no subclass possible, the keyword does that job zero times here. The restriction is stated twenty-three times and enforced by the first statement alone.

This matters mostly to the reader. An entity like this is scanned for its property names, types and nullability, and a modifier on every signature draws the eye to something that carries no information. It also invites a wrong question: someone who sees final on getHost may wonder whether that accessor needs special protection, or whether a new accessor has to copy the keyword to be correct. Neither is the case, and the simplest way to say so is to have the word appear only where it has an effect.

There are two ways to remove the repetition. I could open the class and keep the methods final, or keep the class final and drop the keyword from the methods. The first would be a real change of contract, because subclasses of a Room entity would become legal, and nothing here calls for that. The second leaves the set of legal programs as it is today, so I take it. While I am on the class line I put the modifiers in the customary order, public final, which means exactly the same to the compiler.

A more radical simplification would be to make the fields public and delete the accessors, since Room can work with either form. I reject that because the accessors are used directly: the DAO implementation binds its statement from value.getUpdateTime(), value.getHost() and the rest, and fills an entity through setters such as setExpireTime and setStatusCode. Kotlin code also builds an entity inside an apply block, probably through property syntax resting on the same getter and setter pairs. Names, parameter types and return types therefore all stay, and so does each @Nullable, on return values and on parameters alike.

Room needs accessors it can reach, not final ones, so public alone is enough. The annotation on the class, with the data_cache table name and the unique index, is not involved, and no property changes its name or type. I expect the schema to be the same and no migration to be needed. Comparing an exported schema before and after, if the project exports one, would be a cheap confirmation.

Concrete values show that nothing moves at run time. Under the present lines, setExpireTime(1700000000000L) followed by getExpireTime() gives 1700000000000, and setVersionCode(null) followed by getVersionCode() gives null. Under the new lines both give the same results, because the bodies still assign the argument to the field and return the field. The compile-time side holds too: a class written as extends DataCacheEntity is rejected today because the parent is final, and it is still rejected afterwards for the same reason.

The one observable difference is in reflection. Modifier.isFinal applied to the Method object for getHost answers true today and will answer false. I would not expect anything to depend on that, though a quick search for reflective use of the entity is worthwhile. Already compiled callers are not affected, since dropping final from a method is a binary-compatible change in Java. There is also a cost for later: if someone ever removes final from the class, the accessors become overridable along with it. That seems right to me, as opening the class would be a deliberate decision and its author should consider the methods then.

No new behaviour needs a new test. If I wanted something pinned down, it would be a round trip through the DAO with every property set, and another with the nullable ones left null, checking that each value comes back as it went in. The build itself covers the rest, because the DAO and the Kotlin caller must compile without being touched.

@@ -18,7 +18,7 @@
 @Entity(indices = {@Index(value = {"type", "host"},
         unique = true)},
         tableName = "data_cache")
-final public class DataCacheEntity {
+public final class DataCacheEntity {
 
     // Primitive long, so an unset time is stored as 0 rather than NULL, unlike the boxed
     // versionCode and statusCode columns.
@@ -56,98 +56,98 @@
     private String extra;
 
     @Nullable
-    public final Integer getStatusCode() {
+    public Integer getStatusCode() {
         return this.statusCode;
     }
 
-    public final void setStatusCode(@Nullable Integer statusCode) {
+    public void setStatusCode(@Nullable Integer statusCode) {
         this.statusCode = statusCode;
     }
 
-    public final long getExpireTime() {
+    public long getExpireTime() {
         return this.expireTime;
     }
 
-    public final void setExpireTime(long expireTime) {
+    public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
     @Nullable
-    public final String getHost() {
+    public String getHost() {
         return this.host;
     }
 
-    public final void setHost(@Nullable String host) {
+    public void setHost(@Nullable String host) {
         this.host = host;
     }
 
     @Nullable
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
-    public final void setType(@Nullable String type) {
+    public void setType(@Nullable String type) {
         this.type = type;
     }
 
     @Nullable
-    public final String getPath() {
+    public String getPath() {
         return this.path;
     }
 
-    public final void setPath(@Nullable String path) {
+    public void setPath(@Nullable String path) {
         this.path = path;
     }
 
     @Nullable
-    public final String getEtag() {
+    public String getEtag() {
         return this.etag;
     }
 
-    public final void setEtag(@Nullable String etag) {
+    public void setEtag(@Nullable String etag) {
         this.etag = etag;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
     @Nullable
-    public final String getExtra() {
+    public String getExtra() {
         return this.extra;
     }
 
-    public final void setExtra(@Nullable String extra) {
+    public void setExtra(@Nullable String extra) {
         this.extra = extra;
     }
 
     @Nullable
-    public final Integer getVersionCode() {
+    public Integer getVersionCode() {
         return this.versionCode;
     }
 
-    public final void setVersionCode(@Nullable Integer versionCode) {
+    public void setVersionCode(@Nullable Integer versionCode) {
         this.versionCode = versionCode;
     }
 
     @Nullable
-    public final String getContent() {
+    public String getContent() {
         return this.content;
     }
 
-    public final void setContent(@Nullable String content) {
+    public void setContent(@Nullable String content) {
         this.content = content;
     }
 
-    public final long getUpdateTime() {
+    public long getUpdateTime() {
         return this.updateTime;
     }
 
-    public final void setUpdateTime(long updateTime) {
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 }
